Every screen built on the shared base activity gets the same NFC reader-mode setup whenever the adapter is on. It listens for NFC-V tags only, uses the platform's default tag presence check, and has no way to opt out. Screens that never handle tags still hold the adapter in reader mode. Screens that talk to slow devices cannot ask for a longer presence check. Each activity should be able to choose whether it uses reader mode, which tag technologies it listens for, and the presence check delay. Activities that change nothing should behave exactly as today.

Today onResume turns on reader mode whenever the adapter exists and is enabled. It passes NfcAdapter.FLAG_READER_NFC_V and a Bundle that is always empty, and registers this activity as the callback. The only exception is the early return taken when killIfSharableDataNotAvailable finishes the activity. onPause then calls disableReaderMode whenever the adapter is enabled, wrapped in a try/catch that logs failures. The flags and options are fixed in the base class, so a subclass has no say in them. All it can do is override onTagDiscovered.

That is the gap. Many activities extend this base, and most probably never look at a tag. They still get reader mode, and onTagDiscovered silently swallows the tag. An activity that needs a different technology mask cannot set one. An activity that needs a different tag presence check cannot set one either, for example a screen that reads a device slowly.

I want three protected hooks with defaults that reproduce the current behaviour. isReaderModeWanted returns true. getReaderModeFlags returns NfcAdapter.FLAG_READER_NFC_V. getReaderPresenceCheckDelay returns 0, meaning "leave it to the platform". onResume consults all three. When the delay is positive, it goes into the options Bundle under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. That is the platform's own key for this setting, so no new library is needed.

I prefer overridable methods to setters or fields that subclasses assign in onCreate. The decision belongs to the activity class, not to any moment in its lifecycle. A method override also cannot be forgotten before the first onResume. Passing flags through the Intent would drag every caller into it for no benefit.

Once reader mode can be skipped, onPause should not blindly call disableReaderMode whenever the adapter is enabled. I add a private readerModeEnabled field. It is set to true right after enableReaderMode succeeds in onResume. onPause disables reader mode only when the field is set and the adapter is still enabled, keeping the existing try/catch and log line. It then clears the field. A side effect is that after the early return in onResume for a finishing activity, onPause no longer calls disableReaderMode for a mode that was never turned on. Before, that call was harmless but pointless. The order in onPause is unchanged: stop tracking, clear the current activity, release reader mode, call super.onPause. ScanDeviceActivity overrides onPause and calls super.onPause, so it still gets the same cleanup.

The comment inside onResume says reader mode is limited to NFC-V tags and that the options bundle is empty. Both become conditional, so I rewrite it to describe the hooks. The current-activity registration at the end of onResume stays outside the reader-mode condition. An activity that opts out is still recorded as current and is still tracked. MainActivity keeps its exemption from the sub-app check.

Two examples. Take an activity that overrides nothing, with NFC on. It gets enableReaderMode with flags FLAG_READER_NFC_V and an empty Bundle, exactly as now, and onPause disables it. Now take a subclass that returns 1000 from getReaderPresenceCheckDelay. Today it cannot express this and gets an empty Bundle. With the hooks, its Bundle holds EXTRA_READER_PRESENCE_CHECK_DELAY = 1000. A subclass returning false from isReaderModeWanted gets no enableReaderMode call, no disableReaderMode call in onPause, and still appears as the current activity.

Edge cases. A delay of 0 or below adds nothing to the Bundle, so a careless negative value cannot reach the platform. A device without NFC has mAdapter null, and every branch still checks that before using it. If NFC is switched off while the activity is resumed, the isEnabled check in onPause skips the disable and the field is still cleared. Tests should pin down four things: the default flags and empty options; that a positive delay is placed in the Bundle; that opting out avoids both the enable and the disable calls; and that onPause after the killIfSharableDataNotAvailable early return does not touch reader mode.

@@ -34,6 +34,11 @@
 	private PendingIntent pendingIntent;
 	private IntentFilter[] filters;
 	private String[][] mTechLists;
+	/**
+	 * True only while reader mode turned on in onResume is still active, so onPause turns off
+	 * only what was turned on.
+	 */
+	private boolean readerModeEnabled;
 
 	/**
 	 * Set in onCreate, so subclasses and the later lifecycle methods can use it.
@@ -53,12 +58,13 @@
 		// Cleared on pause and set again at the end of onResume, so it names this activity only
 		// while it is resumed.
 		NfcAppApplication.setCurrentActivity(null);
-		if (mAdapter != null && mAdapter.isEnabled())
+		if (readerModeEnabled && mAdapter != null && mAdapter.isEnabled())
 			try {
 				mAdapter.disableReaderMode(this);
 			} catch (Exception e) {
 				ALog.e(TAG, "DisableForegroundDispatch" + e);
 			}
+		readerModeEnabled = false;
 		super.onPause();
 	}
 
@@ -75,18 +81,47 @@
 			}
 		}
 
-		if (mAdapter != null && mAdapter.isEnabled()) {
+		if (mAdapter != null && mAdapter.isEnabled() && isReaderModeWanted()) {
 			ALog.e(TAG, "enable reader mode");
 			Bundle options = new Bundle();
-			// Reader mode is limited to NFC-V tags, which are delivered to this activity's
-			// onTagDiscovered; the options bundle is empty.
-			mAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_V, options);
+			// Reader mode listens for the technologies given by getReaderModeFlags (NFC-V unless a
+			// subclass says otherwise) and delivers tags to this activity's onTagDiscovered. A
+			// positive presence check delay is passed on; otherwise the platform default applies.
+			int presenceCheckDelay = getReaderPresenceCheckDelay();
+			if (presenceCheckDelay > 0) {
+				options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+			}
+			mAdapter.enableReaderMode(this, this, getReaderModeFlags(), options);
+			readerModeEnabled = true;
 		}
 		NfcAppApplication.setCurrentActivity(this);
 	}
 
 	@Override
 	public void onTagDiscovered(final Tag tag) {
+	}
+
+	/**
+	 * Whether this activity puts the adapter into reader mode while resumed. Activities that do
+	 * not handle tags can return false; they are still tracked and recorded as current.
+	 */
+	protected boolean isReaderModeWanted() {
+		return true;
+	}
+
+	/**
+	 * Flags passed to enableReaderMode. Defaults to NFC-V tags only.
+	 */
+	protected int getReaderModeFlags() {
+		return NfcAdapter.FLAG_READER_NFC_V;
+	}
+
+	/**
+	 * Presence check delay in milliseconds for reader mode. Zero or less keeps the platform
+	 * default.
+	 */
+	protected int getReaderPresenceCheckDelay() {
+		return 0;
 	}
 
 	/**
